On the boost analysis screen, the select-all checkbox in the list header does not follow the user's picks. If every app starts selected and the user unticks one row, the header box stays ticked. Tapping it then clears every app instead of selecting them all again. Ticking every row by hand likewise leaves the box unticked. The header box should always show whether every listed app is currently picked, whichever way the selection got there. The size total should keep updating as it does now. Syncing the box must not itself select or clear any app.

Today the header holds two things: a size total in sizeText and the select-all box selectAllCheckBox. Both are set up in onPostExecute. The box's OnCheckedChangeListener calls adapter.selectAll(isChecked) and rewrites the total. The item click listener flips the tapped app's flag, sets that row's checkbox and rewrites the total. Nothing in the item click path touches selectAllCheckBox, so the box only ever changes when the user taps it.

That leaves the box showing a stale state. Take three apps with the box ticked in the layout. Under the initial adapter.selectAll(selectAllCheckBox.isChecked()) call, all three are picked. The user taps the row at position 2, which is apps.get(1). That app is deselected and the total drops, but the box stays ticked. The user now wants everything back and taps the box. It unticks, the listener runs selectAll(false), and all three apps are cleared. A second tap is needed to get all three back. With the new behaviour, the row tap also unticks the box. The next tap on the box ticks it and runs selectAll(true), which is what the user meant.

The reverse case is just as odd. If the layout starts the box unticked, nothing is picked. If the user then taps all three rows, the box still reads unticked. Tapping it now ticks it and runs selectAll(true), which changes nothing visible, so the box seems broken. After the fix, the third row tap ticks the box, because every app is picked.

The cause is that selection has one source of truth, the isSelected flags on the AppInfo objects in apps, while the box is written only from its own clicks. So the fix belongs in one place that runs after a row changes. That place should rewrite the total, work out whether every app in apps is selected, and set the box to match. I want this as a small private method next to loadApps, called from the item click listener in place of the bare sizeText.setText call. The rule then sits in one spot rather than inside the anonymous listener.

The tricky part is that selectAllCheckBox.setChecked fires the OnCheckedChangeListener. If I simply set the box to false after a row is deselected, the listener would run selectAll(false) and wipe out the user's remaining picks. I handle this by keeping the listener in a field, detaching it with setOnCheckedChangeListener(null), setting the state, and attaching it again. I also skip all of that when the box already shows the right state. One alternative is a boolean guard field checked inside the listener. That works too, but it spreads the logic across two places and adds a flag that every future edit of the listener has to respect. Another is moving the box to an OnClickListener that only reacts to taps. That changes how the box's own toggle is handled and is a larger shift than the problem needs. Detaching and re-attaching is the usual idiom and keeps the existing listener body unchanged.

For the "all selected" test, I walk apps and check isSelected. I do not compare totals, because getSelectedTotalSize sums sizes. An app reported with size 0 would make "total equals full total" true even when that app is not picked. The apps list is the same one the adapter was built on, as the boost button already relies on, so the walk matches what the adapter counts. I start from !apps.isEmpty(). An empty list therefore never forces the box ticked, although in practice the method only runs from a row click, so apps is non-empty there.

The select-all listener itself needs no new logic. After selectAll(isChecked), every flag equals isChecked, so the box already agrees with the selection. It only has to be created into the field and then registered. The initial selection in onPostExecute still runs before the listener is attached, and the comment saying so stays true. The listener field is filled in onPostExecute together with adapter, apps, selectAllCheckBox and sizeText. The field comment that says those stay null until the load ends should include it, and the class-level summary should say that a row click now also syncs the select-all box.

Nothing a caller sees changes. The two callers just start the activity with a plain Intent, and the extras passed to MakeBoostActivity, the values saved in BoostPrefs and the boost button's behaviour all stay as they are. The total text is formatted exactly as before, with SizeFormatter.formatSize(..., 0).

One thing I would still want to check is whether CacheCleanAdapter's row checkboxes change selection on their own, without going through the list's item click. If they do, those changes would also bypass the header, although the total already has that exposure today. This change follows the path this activity owns.

A test should pin down four cases with three apps and the box starting ticked. Deselecting one row unticks the box and leaves the other two selected. Selecting that row again re-ticks the box. Tapping the box after a partial deselection selects all three. With the box starting unticked, selecting every row by hand ticks it, and no call to selectAll happens as a side effect of the sync.

@@ -3,7 +3,9 @@
  * styles the shared clean-memory layout in cyan and then calls loadApps. loadApps reads the app
  * list off the main thread, then builds the header with a select-all box and a size total, fills
  * the list and wires every listener. The two checkbox listeners and the item click listener keep
- * the header total in step with the selection. The boost button stops the picked apps, saves the
+ * the header total in step with the selection, and a row click also ticks or unticks the
+ * select-all box so it always shows whether every app is picked. The boost button stops the
+ * picked apps, saves the
  * analysis time and the selected size in BoostPrefs, and hands over to MakeBoostActivity.
  */
 package br.com.lanvato.booster.views.activities;
@@ -42,12 +44,15 @@
 public class AnalysisBoostActivity extends BaseActivity {
     private ListView listView;
     /**
-     * adapter, apps, selectAllCheckBox and sizeText stay null until the background load ends, so
-     * every listener that uses them is registered in onPostExecute and none can run earlier.
+     * adapter, apps, selectAllCheckBox, selectAllListener and sizeText stay null until the
+     * background load ends, so every listener that uses them is registered in onPostExecute and
+     * none can run earlier.
      */
     private CacheCleanAdapter adapter;
     private ArrayList<AppInfo> apps;
     private CheckBox selectAllCheckBox;
+    // Kept so it can be detached while the box is synced from a row click.
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private TextView sizeText;
     private Button boostButton;
     private ProgressBar progressBar;
@@ -103,14 +108,15 @@
                 sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedTotalSize(), 0));
 
                 // Checking or unchecking selects every app or none, then recomputes the total from
-                // the adapter.
-                selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // the adapter. The listener is kept in a field so refreshHeader can detach it.
+                selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         adapter.selectAll(isChecked);
                         sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedTotalSize(), 0));
                     }
-                });
+                };
+                selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -122,11 +128,11 @@
                         if (appInfo == null) {
                             return;
                         }
-                        // The model flag is flipped first, and the row's checkbox and the total
-                        // are then set from it.
+                        // The model flag is flipped first, and the row's checkbox, the total and
+                        // the select-all box are then set from it.
                         appInfo.setSelected(!appInfo.isSelected());
                         ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(appInfo.isSelected());
-                        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedTotalSize(), 0));
+                        refreshHeader();
                     }
                 });
 
@@ -158,6 +164,28 @@
         }.execute();
     }
 
+    /**
+     * Shows the selected total and ticks the select-all box only when every app in apps is
+     * picked. The box's listener is detached while its state is set, so syncing it does not select
+     * or deselect every app.
+     */
+    private void refreshHeader() {
+        sizeText.setText(SizeFormatter.formatSize(adapter.getSelectedTotalSize(), 0));
+        // An empty list never counts as all selected.
+        boolean allSelected = !apps.isEmpty();
+        for (AppInfo appInfo : apps) {
+            if (!appInfo.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
